The item records when its play URL was set, but nothing in the class tells a caller whether that URL is still usable. Every screen that plays a video has to pick its own lifetime and do its own clock arithmetic on the stored time. That is easy to get wrong when the time was restored, or when the URL is missing after the item was passed through a Parcel. The item should carry an optional lifetime for its play URL and answer two questions: has the URL expired, and how long until it does?

Right now the bean stores `videoUrlCreateTime`, which `setVideoUrl` stamps with `System.currentTimeMillis()` every time it is called, even for an unchanged URL. `setVideoUrlCreateTime` lets a caller put a saved time back afterwards. The timestamp is plainly there so that someone can decide when a play URL has gone stale. Yet the bean offers no way to express that decision. It holds the raw time and nothing else, so the knowledge of how long a URL lives sits outside the object, and probably in more than one place.

The gap matters for another reason. The header comment and `writeToParcel` make clear that only title, name and Type survive parcelling. An unparcelled item has a null `videoUrl` and a zero creation time. A caller doing its own "now minus create time" check on such an item gets an age equal to the whole epoch, which happens to look expired. It looks expired for the wrong reason, and a caller comparing against a very large lifetime, or skipping the check when the time is zero, would get it wrong.

I want the bean to own the rule. I will add an optional validity period in milliseconds per item, with a getter and setter. A constant names the "never expires" value of zero, so callers need not pass a bare 0. Any value of zero or less means the URL does not expire by age. The default is the never-expires constant, so every existing item behaves as it does today until someone opts in.

Two questions come on top of that. The first is whether the URL has expired, with one overload that takes the current time and one that reads the system clock. The second is how much time remains, measured against a given current time. The expiry check is defined as "remaining time is zero", so the two answers cannot disagree.

The rule for remaining time runs in three steps. If there is no URL at all (null or empty), the remaining time is 0, so the item counts as expired. If there is a URL but no lifetime, the remaining time is `Long.MAX_VALUE`, so it never expires. Otherwise I compute the age as the current time minus `videoUrlCreateTime`, clamp a negative age to zero, and return the lifetime minus the age. A result at or below zero becomes 0.

Treating a missing URL as expired is deliberate. It is exactly the state an unparcelled item is in, and it is the state a freshly built item is in before a URL is fetched. In both cases the honest answer to "can I play this URL?" is no. So the question "must I fetch a URL?" gets one answer everywhere.

I considered computing the expiry moment as create time plus lifetime and comparing it with now. That overflows when a caller passes a huge lifetime such as `Long.MAX_VALUE` as "effectively forever". Working from the age avoids this. Once the age is clamped to be non-negative, the lifetime minus the age can never exceed the lifetime, so the subtraction cannot overflow. The age itself is the difference of two wall-clock readings and stays well within range.

The clamp also settles what happens when the wall clock moves backwards after the URL was stamped, so that now is earlier than the create time. The age counts as zero. The URL is then treated as freshly created and reports its full lifetime remaining, not more than the lifetime. I prefer this to calling it expired, because a clock correction should not force a refetch of a URL that was just obtained.

Some examples with a lifetime of 60000 ms and a create time of 1000000. At 1030000 the age is 30000, the remaining time is 30000, and the URL has not expired. At exactly 1060000 the age equals the lifetime, the remaining time is 0, and it has expired. So the boundary is inclusive. At 990000, before the stamp, the age clamps to 0 and the remaining time is the full 60000. With the lifetime left at its default, any time gives `Long.MAX_VALUE` and never expired. For an unparcelled item with a null `videoUrl`, any time gives 0 and expired. Under the present code none of these calls exist, and a caller has only `getVideoUrlCreateTime` to work with.

I am not changing the Parcel layout. The comment says only title, name and Type are carried, and the write and read sides agree on that order. Adding fields to both sides would be a separate decision about what an item handed between screens should keep. The missing-URL rule already gives unparcelled items a sensible answer, namely that a URL must be fetched. I will extend the header comment to say that the validity period is also not carried, and that an unparcelled item therefore always reports its URL as expired.

The comment in `setVideoUrl` should now say that the restamping also restarts the validity period. That is the visible consequence of setting the same URL again: the countdown starts over. The javadoc on `setVideoUrlCreateTime` should note that a restored time is what the expiry checks measure from. Restoring a saved time is exactly how a caller keeps an old URL's true age after re-setting it. Both comments sit next to each other, so I handle them together with the new methods that follow the setter.

I will add no import. `String.isEmpty`, `Long.MAX_VALUE` and `System.currentTimeMillis` are all standard, and the last is already used here in the same way. The names `setVideoUrl`, `setVideoUrlCreateTime`, `getItemType` and the parcel methods keep their current behaviour, so nothing existing changes.

Tests should pin down the cases above. With no URL, the item is expired and the remaining time is 0, whatever the lifetime. With a URL and the default lifetime, the remaining time is `Long.MAX_VALUE`, and the same holds for a negative lifetime. The boundary is inclusive: age equal to the lifetime means expired, and one millisecond less means 1 remaining. A now earlier than the create time gives the full lifetime. `Long.MAX_VALUE` as a lifetime does not overflow into a negative remaining time. Calling `setVideoUrlCreateTime` after `setVideoUrl` changes the result. A bean round-tripped through a Parcel reports expired.

@@ -1,8 +1,11 @@
 /*
  * A Parcelable list item holding a video's title, name, id, play and cover URLs, duration and item
  * type, whose Type is returned by getItemType for a multi-type list. setVideoUrl also records the
- * time in milliseconds when the URL was set. Parceling carries only title, name and Type. Every
- * other field comes back as null or 0 after unparcelling.
+ * time in milliseconds when the URL was set, and an optional validity period set through
+ * setVideoUrlValidTime lets callers ask whether the play URL has expired and must be fetched again.
+ * Parceling carries only title, name and Type. Every other field, including the validity period,
+ * comes back as null or 0 after unparcelling, so an unparcelled item always reports its URL as
+ * expired.
  */
 package com.rentenia.videosdk.bean;
 
@@ -15,6 +18,10 @@
 public class VideoBean implements Parcelable, MultiItem {
     public static final int VIDEO = 0;
     public static final int AD = 1;
+    /**
+     * Validity period meaning the play URL never expires by age.
+     */
+    public static final long URL_NEVER_EXPIRES = 0;
 
     private String title;
     private String name;
@@ -29,6 +36,11 @@
     private AdModel adModel;
 
     private long videoUrlCreateTime;
+    /**
+     * How long, in milliseconds, a play URL stays usable after videoUrlCreateTime. Zero or less
+     * means it never expires by age.
+     */
+    private long videoUrlValidTime = URL_NEVER_EXPIRES;
 
     public VideoBean() {
 
@@ -83,6 +95,10 @@
         return videoUrlCreateTime;
     }
 
+    public long getVideoUrlValidTime() {
+        return videoUrlValidTime;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -110,15 +126,58 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
         // Each new URL replaces the stored creation time with the current time, even if the URL is
-        // unchanged.
+        // unchanged, which also restarts its validity period.
         setVideoUrlCreateTime(System.currentTimeMillis());
     }
 
     /**
-     * Lets a caller restore a saved creation time after setVideoUrl has stamped a new one.
+     * Lets a caller restore a saved creation time after setVideoUrl has stamped a new one. The
+     * expiry checks measure the URL's age from this time.
      */
     public void setVideoUrlCreateTime(long videoUrlCreateTime) {
         this.videoUrlCreateTime = videoUrlCreateTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the play URL stays usable after it was set. Zero or less,
+     * such as URL_NEVER_EXPIRES, means it never expires by age.
+     */
+    public void setVideoUrlValidTime(long videoUrlValidTime) {
+        this.videoUrlValidTime = videoUrlValidTime;
+    }
+
+    /**
+     * Returns true when there is no play URL or its validity period has run out by now.
+     */
+    public boolean isVideoUrlExpired() {
+        return isVideoUrlExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when there is no play URL or its validity period has run out at nowMillis.
+     */
+    public boolean isVideoUrlExpired(long nowMillis) {
+        return getVideoUrlRemainingTime(nowMillis) == 0;
+    }
+
+    /**
+     * Returns the milliseconds the play URL stays usable after nowMillis: 0 when there is no URL
+     * or it has expired, Long.MAX_VALUE when no validity period is set. A nowMillis earlier than
+     * the creation time counts as no age at all.
+     */
+    public long getVideoUrlRemainingTime(long nowMillis) {
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            return 0;
+        }
+        if (videoUrlValidTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = nowMillis - videoUrlCreateTime;
+        if (age < 0) {
+            age = 0;
+        }
+        long remaining = videoUrlValidTime - age;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
